The pay log's handling of its own file is scattered and partly redundant. The log file's path is turned into a file object in two places. Every write first creates the file and then opens it in append mode, which creates it anyway. The upload connects to the server before it checks that the file can be read, and it asks for the response code twice.

I'd like one place that resolves the log file, writes that open it directly, and an upload that reads the file before it connects. Results, line format and messages should stay as they are. The one visible difference is intended: a log file that cannot be opened is now reported through the existing write-error log line instead of being skipped silently.

Today a log line takes a two-step path to disk. `write` calls `createFile`, which builds `new File(LOG_PATH)`, calls `createNewFile` and returns the file. It returns null only when that call throws an IOException. `write` then opens a `FileWriter` on the result with the append flag set. The upload side works from a string. `postLog` passes `LOG_PATH` to `postLog2Server`, and that method builds its own `new File(filepath)` to read the body. So two methods each know how to turn the stored path into a file. One of them also does work the other step already covers.

The creation step is redundant. A `FileWriter` opened with `append` set to true creates a missing file and appends to an existing one. It fails wherever `createNewFile` would also fail, for example when the directory is missing or storage cannot be written. The separate call therefore never makes a write succeed that would otherwise fail. It only adds a second place where the same failure can show up, plus a null return to check.

I want the file resolved in exactly one place. I replace `createFile` with a small private helper, `logFile`, that returns `new File(LOG_PATH)` and nothing more. The existing comment about `new File(null)` moves there, because it is still true. Before `init` has run, `LOG_PATH` is null and the helper throws a NullPointerException, just as `createFile` did. `write` uses the helper as the `FileWriter` target and drops the null check. `postLog` hands the same helper's result to `postLog2Server`, whose second parameter becomes a `File` instead of a path string. That method is private, so no caller outside the class is affected.

One consequence needs naming. Before, a file that could not be created made `write` return silently, because the IOException inside `createFile` was swallowed and turned into null. After the change, the same condition surfaces as an IOException from the `FileWriter` constructor. The catch that already exists in `write` handles it and reports it through `LogUtils.e("LogWatcher", ...)`. Nothing is thrown to callers like PayManager or SupportManager in either case. The only difference is one extra error line in the debug log. I think that is the more honest behaviour, and the task states it. The comments in `write` change to say that the writer creates the file and that an open failure lands in the same catch as a failed write.

The null-path case needs checking too. Before, `log` called `write`, `write` called `createFile`, and `new File(null)` threw. After, `log` calls `write`, and `logFile()` throws while the try-with-resources header is being evaluated. A NullPointerException is not an IOException, so the catch does not take it and it propagates out of `log` exactly as before.

The upload has two smaller awkward spots. `postLog2Server` calls `conn.getResponseCode()` once for the comparison and again to build the message. I keep the code in a local `int` and use it for both, so the message reads exactly as before, for example "HTTP 500". The order is also backwards. The method opens the connection and obtains the output stream, which connects, and only then reads the file with `Files.readAllBytes`. If the file is missing, the server gets a connection that is started and then abandoned inside the try-with-resources. I read the bytes into a local first and open the connection only once the body is in hand.

I considered handing `postLog2Server` the path string and building the file from it as before, but then the resolution would still live in two places. That would defeat the point. I also considered keeping `createFile` and just dropping the `createNewFile` call. A helper whose name says it creates something but does not would be misleading, so the helper is named after what it returns.

The null-path case on upload shifts slightly. Before, `new File(null)` was reached inside `postLog2Server` after the output stream had been opened. The NullPointerException escaped `postLog`, because its catch only takes IOException. After the change, `logFile()` throws in `postLog` before `postLog2Server` runs. It is still a NullPointerException escaping `postLog`, but now no connection is attempted at all. The result a caller sees is the same.

Here is one example input. With `init("a.b")`, `LOG_PATH` is external-storage root plus "/om/a.b/pay.log". A first `log("PayManager", "pay X")` currently runs `createNewFile`, which creates the empty file and returns true, and then the writer appends the formatted line. Under the new lines the writer creates the file and appends the same line in one step. The file holds the same bytes, "yyyy-MM-dd HH:mm:ss PayManager <paycode> pay X" followed by a newline. The comments about appending and the paycode printing as "null" stay accurate.

Here is a second example, an upload when the file does not exist. Today `postLog` opens the connection, calls `getOutputStream`, and then `readAllBytes` throws NoSuchFileException. The catch in `postLog` returns false. Under the new lines `readAllBytes` throws the same NoSuchFileException before `openConnection`, and `postLog` returns false again. When the file exists and the server answers 200, both versions send the whole file as the raw body and return true. When it answers something else, both throw "HTTP <code>" internally and return false. I extend the `postLog` comment to mention the missing-file case explicitly.

Things stay unchanged: the public fields, `init`, `mkdir`, `getLogDir`, the format of a line and the upload URL constants. The existing test expectations still hold. The directory path is untouched. Lines are still appended to the file the test reads. `postLog` still returns true on success and false on failure. A useful test would call `log` twice after `init` and assert exactly two lines, which shows the writer alone creates the file and appends. Another test would delete the log file, call `postLog`, and assert it returns false without reaching the server.

@@ -55,19 +55,10 @@
         return LOG_DIR;
     }
 
-    private static File createFile() {
+    private static File logFile() {
         // LOG_PATH stays null until mkdir has run, and new File(null) throws a
         // NullPointerException.
-        File file = new File(LOG_PATH);
-        try {
-            // createNewFile does nothing when the file already exists and the same file is still
-            // returned. null comes back only on IOException, for example when storage cannot be
-            // written.
-            file.createNewFile();
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
+        return new File(LOG_PATH);
     }
 
     public static void log(String tag, String msg) {
@@ -80,13 +71,11 @@
     }
 
     private static void write(String msg) {
-        File file = createFile();
-        if (file == null) {
-            return;
-        }
-        // The true flag appends, so the file grows across calls and is never truncated here.
+        // FileWriter creates the file when it is missing. The true flag appends, so the file grows
+        // across calls and is never truncated here. A file that cannot be opened, for example when
+        // storage cannot be written, ends up in the same catch as a failed write.
         // try-with-resources closes the writer even after a failed write.
-        try (FileWriter writer = new FileWriter(file, true)) {
+        try (FileWriter writer = new FileWriter(logFile(), true)) {
             writer.write(msg + "\n");
         } catch (IOException e) {
             LogUtils.e("LogWatcher", e.toString());
@@ -95,25 +84,28 @@
 
     public static boolean postLog() {
         try {
-            // Any IOException, including a non-200 reply from postLog2Server, comes back as false;
-            // the local file is left untouched either way.
-            postLog2Server(POST_URL_LOG, LOG_PATH);
+            // Any IOException, including a missing log file or a non-200 reply from
+            // postLog2Server, comes back as false; the local file is left untouched either way.
+            postLog2Server(POST_URL_LOG, logFile());
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void postLog2Server(String url, String filepath) throws IOException {
+    private static void postLog2Server(String url, File file) throws IOException {
+        // The whole log file is read into memory first and sent as the raw request body, so a
+        // missing or unreadable file fails before any connection is opened.
+        byte[] body = Files.readAllBytes(file.toPath());
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            // The whole log file is read into memory and sent as the raw request body.
-            out.write(Files.readAllBytes(new File(filepath).toPath()));
+            out.write(body);
         }
-        if (conn.getResponseCode() != 200) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            throw new IOException("HTTP " + code);
         }
     }
 
